The room list screen in the polling history spells out every value it hands from its launching intent to its fragment twice on the same line, once for reading and once for writing. A slip in one copy would compile and quietly give the fragment a zero. The title is looked up twice in one long call as well. Please tidy this so that each forwarded name stands in one place only and onCreate reads as a short sequence of steps. Callers and the fragment must notice nothing: same names, same defaults, same empty title when none is passed.

The middle of onCreate is a run of six putInt calls, and each one has the same shape: take an int extra under some name, default it to 0, and store it in the bundle under the same name. The names are evaluate_type, AREA_ID, task_id, object_type, object_id and gid. Since every name is typed twice, nothing but care keeps the two copies equal. If someone adds a seventh value and misspells one side, the compiler is content and the fragment gets 0 or no entry at all.

That failure would be hard to spot, because 0 is also the legitimate default for an extra that was not sent. The existing comment already warns that the fragment reads these exact names, including the upper-case AREA_ID, so the names are a contract that deserves to be written once. The title has a milder form of the same trouble: getStringExtra("title_str") is called once for the null check and again for the value, which makes a very long line out of a simple fallback.

I want the six names in one private array, and a small method that walks it and copies each int extra into a new bundle. A loop fits because the six calls do not differ in type, default or treatment; only the name varies. A second small method reads the title once into a local and returns either that or an empty string. With both in place, onCreate says what it does and the details sit next to the comments that explain them.

One alternative is a constant per name, with the six putInt calls kept. That catches misspellings, but it still repeats each constant twice per line and leaves the pattern copied six times. Another is to pass getIntent().getExtras() to the fragment whole. That is shorter, yet it changes what the fragment receives: title_str and any other extra would come along, and an absent int would no longer be present as 0. I prefer to keep the explicit selection and the explicit default.

Take an intent that carries title_str "Floor 3", task_id 42 and gid 7, and nothing else. Today the header gets "Floor 3", and the bundle holds task_id 42, gid 7 and 0 under each of the other four names. With the loop, every name in the array goes through the same getIntExtra call with the default 0, so the bundle has the same six entries with the same values. For an intent without any extras, the title is "" and all six entries are 0, both before and after.

The title and the arguments are still read at the same points in onCreate. The title is set before the savedInstanceState check, so a recreated activity shows it too, while the bundle is built only past that check, when the fragment is really going to be added. I leave the mRoomFragment field as it is. Its comment says that a fresh instance goes unused after a recreation, which is slightly wasteful, but the field is package-private and changing when it is filled is a separate question from the repeated names.

The comments have to move along with the code. The remark on the fixed names belongs on the array, since that is where somebody would be tempted to tidy up the odd upper-case one. The remark on the default of 0 belongs on the method that applies it, and the one on the empty title goes with the title method. Both methods and the array are private, so nothing new is offered to other classes. PollingHistoryFloorFragment starts this activity by its class, and that keeps working without any adjustment there.

A test should pin down the contract rather than the loop. Launching with a distinct non-zero value under each of the six names and checking the fragment's arguments one by one would catch a dropped or misspelled name, which identical values could hide. A second case without extras should expect six zeros and an empty title. PollingTest already asserts that this activity becomes the current one, so it is probably a good home for both.

@@ -21,6 +21,19 @@
  */
 public class PollingHistoryRoomActivity extends BaseFragmentActivity {
     /**
+     * Names of the int extras that are handed on to the fragment. They must stay unchanged because
+     * the fragment reads these exact names, including the upper-case "AREA_ID".
+     */
+    private static final String[] ROOM_ARGUMENT_KEYS = {
+            "evaluate_type",
+            "AREA_ID",
+            "task_id",
+            "object_type",
+            "object_id",
+            "gid"
+    };
+
+    /**
      * A new instance is built on every creation, but after a recreation it is never added, because
      * the restored fragment is used instead.
      */
@@ -31,8 +44,7 @@
         super.onCreate(savedInstanceState);
         setRootView(R.layout.fragment_container);
         ButterKnife.inject(this);
-        // A missing "title_str" extra falls back to an empty title rather than null.
-        HeaderHelper.setTitle(this, R.id.header_middle_title, getIntent().getStringExtra("title_str") == null ? "" : getIntent().getStringExtra("title_str"));
+        HeaderHelper.setTitle(this, R.id.header_middle_title, readRoomTitle());
         //设置左侧按钮
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         if (savedInstanceState != null) {
@@ -40,16 +52,7 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // Each missing extra defaults to 0, and the keys are kept unchanged because the fragment
-        // reads these exact names, including the upper-case "AREA_ID".
-        bundle.putInt("evaluate_type",getIntent().getIntExtra("evaluate_type",0));
-        bundle.putInt("AREA_ID", getIntent().getIntExtra("AREA_ID", 0));
-        bundle.putInt("task_id", getIntent().getIntExtra("task_id", 0));
-        bundle.putInt("object_type", getIntent().getIntExtra("object_type", 0));
-        bundle.putInt("object_id", getIntent().getIntExtra("object_id", 0));
-        bundle.putInt("gid", getIntent().getIntExtra("gid", 0));
-        mRoomFragment.setArguments(bundle);
+        mRoomFragment.setArguments(buildRoomArguments());
         transaction.add(R.id.fragment_container, mRoomFragment);
         // Allowing state loss means the add does not throw if the activity state was already
         // saved; the fragment may then be lost on restore.
@@ -66,4 +69,25 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Reads the header title from the launching intent. A missing "title_str" extra falls back to
+     * an empty title rather than null.
+     */
+    private String readRoomTitle() {
+        String title = getIntent().getStringExtra("title_str");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Copies the extras named in ROOM_ARGUMENT_KEYS from the launching intent into a new bundle.
+     * Each missing extra defaults to 0.
+     */
+    private Bundle buildRoomArguments() {
+        Bundle bundle = new Bundle();
+        for (String key : ROOM_ARGUMENT_KEYS) {
+            bundle.putInt(key, getIntent().getIntExtra(key, 0));
+        }
+        return bundle;
+    }
 }
